The invite-code application screen forgets what the applicant has picked whenever Android destroys and recreates it, for example after a configuration change. The city, birthday and career have to be chosen again, although the channel text survives. If the success dialog is open at that moment, it disappears too, and nothing tells the applicant that the application went through. Choices that were present when Android saved the screen's state should come back complete and ready to submit, and so should an open success dialog. The birthday picker should also open on the birthday already chosen instead of today.

The answers on this screen live in two places. The values meant for the server are plain activity fields: `provinceId`, `cityId`, `birthday`, `occupationOneId` and `occupationTwoId`, each starting as an empty string. What the applicant sees is the text of `tv_city`, `tv_age` and `tv_career`. `updateSubmitButton` looks only at those texts and at the channel field `et_to`, never at the ids.

Neither place survives recreation. A new activity instance starts its fields at the empty string again, and a `TextView` does not save its text by default. An `EditText` does, so the channel comes back while the three picked answers do not. The applicant sees a half-empty form and has to walk through the pickers again. The screen can also be lost while it is in the background, not only on rotation, so fixing the orientation would not cover it.

Take an applicant who has province id "11", city id "1101", a birthday, a career and the channel text "friend". Today, after recreation, `provinceId` and `cityId` are both "" and the city label is blank. `updateSubmitButton` therefore falls through to alpha 0.5 and a disabled button, even though "friend" is still in the field. With the state saved, the ids are "11" and "1101" again, the labels carry their old text, and the button ends up at alpha 1 and enabled.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the restore callback to `initView` because it runs after the activity has started, when the content view and the listeners should already be in place. It also hands me a non-null `Bundle`. `RegisterPleaseCodeActivity` starts this screen without any extras, and a fresh start like that has no saved state, so the form still opens empty.

I save each label together with its ids instead of rebuilding the label from the ids. Rebuilding the city text would mean searching the site list again, and I cannot assume that list is loaded after the process has been killed. Storing ids and label together also rules out the worst half-restored form. Because the button check reads only the labels, a restored label with empty ids would enable submission of blank ids.

The channel text needs no key of its own, since the `super` calls already carry it. Restoring it probably fires the text watcher, which runs `updateSubmitButton` while the labels are still blank. That intermediate result is harmless, because I call `updateSubmitButton` once more after all the labels are set, and the last call decides the state of the button.

The birthday needs slightly more than its string. The picker is always given `ca2`, the current moment, as its selected date, so someone who chose 1995-03-12 and reopens it to correct the day starts from today again. I keep the chosen moment in a nullable `birthdayMillis` next to the formatted `birthday`. With no choice yet, the picker still opens on `ca2`. With 1995-03-12 chosen, it opens on that date, and this holds after recreation as well.

I considered parsing `birthday` back into a date instead of holding a second value. That would tie the picker to whatever locale `DateUtil` formats with, which still has to be checked. The opposite shortcut, saving only the milliseconds and formatting them again on restore, could move the date by a day if the time zone changes in between. So the string is saved exactly as it would be sent, and the milliseconds only position the picker. They are nullable because zero and negative values are real dates around and before 1970.

The success dialog belongs to the same problem. A successful post opens it, but recreation takes it down with the old instance. Restoring the form alone would then make matters worse, because the applicant would see a complete form with an enabled button and could easily apply a second time. The saved state therefore records whether the dialog is open, and the restored screen shows it again.

I record whether the dialog is showing, and not a permanent flag that says the application was sent. The applicant can probably also close the dialog with the back key, and a permanent flag would then bring it back on the next recreation after it had been dismissed. `dialog` is a `lateinit` property, so reading it before the first success would throw. The small check `isSuccessDialogOpen` tests `isInitialized` first and then `isShowing`.

That same check lets `onDestroy` dismiss a dialog that is still open. Without it, the old window would outlive its activity and Android would report a leaked window, while the new instance shows a dialog of its own. The state has been saved by the time `onDestroy` runs, so dismissing there cannot turn the saved value into false.

`updateSubmitButton` is worth flattening while I am here, because saving needs the same step of reading a view's text by id. Its four nested conditions become one expression over the same four views, with the same trimming. Alpha 1 with enabled and alpha 0.5 with disabled remain the only two outcomes. City and age filled with a blank career still gives the disabled state.

Two limits remain. A career that arrives as an event while `SelectCareerActivity` covers this screen may come after the state was saved. If the screen is then recreated, the career goes back to its saved value, and since ids and label were saved together they still agree. A request that is in flight during recreation is not carried over either. Whether its observer is cancelled, and whether the server accepts a repeated application, still has to be checked.

A test should fill all four inputs, recreate the activity, and compare the five id and date fields, the three labels and the button state before and after. A second case should leave the career blank and expect the button to stay disabled. A third should recreate with the success dialog open and expect exactly one dialog, then dismiss it, recreate again and expect none. For the picker, one case without a birthday should start at today, and one with 1995-03-12 should start on that date.

@@ -4,11 +4,14 @@
  * fields, fills the matching label and calls updateSubmitButton. That method enables submission
  * only when all four visible labels are non-blank. A career choice arrives from
  * SelectCareerActivity as an event rather than a callback. A successful post opens a two-button
- * dialog that either leads to MemberCenterActivity or leaves the screen.
+ * dialog that either leads to MemberCenterActivity or leaves the screen. The picks, their labels
+ * and an open success dialog are kept in the instance state, so they return when Android recreates
+ * the screen.
  */
 package com.garbenor.secret.ui.pub
 
 import android.app.Dialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +41,22 @@
  * 免费申请邀请码
  */
 class FreeGetInviteCodeActivity : BaseActivity3() {
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_PROVINCE_ID = "invite_province_id"
+        const val STATE_CITY_ID = "invite_city_id"
+        const val STATE_CITY_LABEL = "invite_city_label"
+        const val STATE_BIRTHDAY = "invite_birthday"
+        const val STATE_BIRTHDAY_MILLIS = "invite_birthday_millis"
+        const val STATE_AGE_LABEL = "invite_age_label"
+        const val STATE_OCCUPATION_ONE_ID = "invite_occupation_one_id"
+        const val STATE_OCCUPATION_TWO_ID = "invite_occupation_two_id"
+        const val STATE_CAREER_LABEL = "invite_career_label"
+        const val STATE_SUCCESS_DIALOG = "invite_success_dialog"
+    }
+
     val cityView by lazy { CityPickerView() }
     /**
      * Shown as the body of the success dialog in showApplySuccessDialog.
@@ -94,6 +113,54 @@
 
             }
         })
+    }
+
+    /**
+     * Each label is saved next to its ids, because updateSubmitButton checks only the labels and
+     * must not enable submission of missing ids. The channel text is saved by the EditText itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE_ID, provinceId)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_CITY_LABEL, textOf(R.id.tv_city))
+
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putString(STATE_AGE_LABEL, textOf(R.id.tv_age))
+        // Zero and negative values are real dates, so a missing key stands for no choice.
+        birthdayMillis?.let { outState.putLong(STATE_BIRTHDAY_MILLIS, it) }
+
+        outState.putString(STATE_OCCUPATION_ONE_ID, occupationOneId)
+        outState.putString(STATE_OCCUPATION_TWO_ID, occupationTwoId)
+        outState.putString(STATE_CAREER_LABEL, textOf(R.id.tv_career))
+
+        outState.putBoolean(STATE_SUCCESS_DIALOG, isSuccessDialogOpen())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "")
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "")
+        findViewById<TextView>(R.id.tv_city).text =
+            savedInstanceState.getString(STATE_CITY_LABEL, "")
+
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, "")
+        findViewById<TextView>(R.id.tv_age).text =
+            savedInstanceState.getString(STATE_AGE_LABEL, "")
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            birthdayMillis = savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS)
+        }
+
+        occupationOneId = savedInstanceState.getString(STATE_OCCUPATION_ONE_ID, "")
+        occupationTwoId = savedInstanceState.getString(STATE_OCCUPATION_TWO_ID, "")
+        findViewById<TextView>(R.id.tv_career).text =
+            savedInstanceState.getString(STATE_CAREER_LABEL, "")
+
+        // Runs after every label is back, so the button reflects the whole form.
+        updateSubmitButton()
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG)) {
+            showApplySuccessDialog()
+        }
     }
 
     override fun onEventMainThread(event: EventMessage?) {
@@ -110,38 +177,37 @@
     }
 
     /**
-     * These stay empty until a picker or event sets them. They are sent as-is by
-     * submitApplication, which is reachable only after the matching labels are filled.
+     * These stay empty until a picker, an event or the restored state sets them. They are sent
+     * as-is by submitApplication, which is reachable only after the matching labels are filled.
      */
     var provinceId = ""
     var cityId = ""
     var birthday = ""
+    // The moment behind birthday. It only positions the picker and is never sent.
+    private var birthdayMillis: Long? = null
     var occupationOneId = ""
     var occupationTwoId = ""
 
     /**
-     * Checks are nested, so any blank field falls through to the disabled state. For example, city
-     * and age set but career blank gives alpha 0.5 and disabled.
+     * Any blank field gives the disabled state. For example, city and age set but career blank
+     * gives alpha 0.5 and disabled.
      */
     private fun updateSubmitButton() {
-        val city = findViewById<TextView>(R.id.tv_city).text.toString()
-        if (city.trim().isNotEmpty()) {
-            val age = findViewById<TextView>(R.id.tv_age).text.toString()
-            if (age.trim().isNotEmpty()) {
-                val career = findViewById<TextView>(R.id.tv_career).text.toString()
-                if (career.trim().isNotEmpty()) {
-                    val welfare = findViewById<EditText>(R.id.et_to).text.toString()
-                    if (welfare.trim().isNotEmpty()) {
-                        findViewById<Button>(R.id.btn_bind).alpha = 1f
-                        findViewById<Button>(R.id.btn_bind).isEnabled = true
-                        return
-                    }
-                }
-            }
-        }
-
-        findViewById<Button>(R.id.btn_bind).alpha = 0.5f
-        findViewById<Button>(R.id.btn_bind).isEnabled = false
+        val complete = isFilled(R.id.tv_city) &&
+            isFilled(R.id.tv_age) &&
+            isFilled(R.id.tv_career) &&
+            isFilled(R.id.et_to)
+        val btnBind = findViewById<Button>(R.id.btn_bind)
+        btnBind.alpha = if (complete) 1f else 0.5f
+        btnBind.isEnabled = complete
+    }
+
+    private fun isFilled(viewId: Int): Boolean {
+        return textOf(viewId).trim().isNotEmpty()
+    }
+
+    private fun textOf(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString()
     }
 
 
@@ -196,6 +262,7 @@
         ca2.time = Date()
         val builder = DatePickerBuilder(this) { date, v ->
             birthday = DateUtil.getTime("yyyy-MM-dd", date.time)
+            birthdayMillis = date.time
             val checkedCal = Calendar.getInstance()
             val today = Calendar.getInstance()
             today.timeInMillis = Date().time
@@ -211,17 +278,39 @@
         builder.setCancelColor(ContextCompat.getColor(this, R.color.black2))
         builder.setTitleColor(ContextCompat.getColor(this, R.color.gray3))
         builder.setDateRange(ca1, ca2)
-        // The picker opens on the upper bound, the current moment.
-        builder.setSelectedDate(ca2)
+        // The picker opens on the birthday already chosen, or else on the upper bound, the current
+        // moment.
+        val chosenMillis = birthdayMillis
+        val startDate = if (chosenMillis == null) {
+            ca2
+        } else {
+            Calendar.getInstance().apply { timeInMillis = chosenMillis }
+        }
+        builder.setSelectedDate(startDate)
         builder.setLineSpacing(2f)
         val pvTime = builder.build()
         pvTime.show()
     }
 
     /**
-     * Assigned before either button can be tapped, so both click handlers can read it safely.
+     * Assigned before either button can be tapped, so both click handlers can read it safely. Code
+     * that may run before the first success must ask isSuccessDialogOpen instead.
      */
     lateinit var dialog: Dialog
+
+    private fun isSuccessDialogOpen(): Boolean {
+        return ::dialog.isInitialized && dialog.isShowing
+    }
+
+    override fun onDestroy() {
+        // On recreation the new instance shows its own dialog, so this window must not outlive
+        // the old one.
+        if (isSuccessDialogOpen()) {
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     private fun showApplySuccessDialog() {
         dialog = DialogHelper.showConfirmDialog(true,
             this,
